The tests for the Comments screen spell out the comment dialog's mechanics again and again. Four places find the Done button through the text field's parent, click it and idle the looper. The lookup of the open dialog's text field is also written twice. A change to the dialog's layout would mean hunting down each copy, and a forgotten idle would make a test read its views too early. Each of these steps should be described once, so the tests read as what the user does. Every existing check, comment text and order of steps must stay as it is.

The comment dialog is driven through its text field. From that field the code goes to the parent view, looks up a button by id and clicks it. For Done, the click is followed by idling the main looper, so that the posted save has run before anything is read. This sequence stands in full in four places: twice in the submitted-result test, once in the empty-comment test and once inside the loop that adds two recent comments. The picker helper uses the same parent lookup for the more button.

The cause is simply that addDialog covers only opening the dialog. It returns an EditText and leaves what happens next to each caller, so each caller that presses Done repeats the cast to View, the id and the idle. The submitted-result test has a second gap. When it taps a saved comment to edit it, the dialog is opened by the row and not by the menu, so addDialog does not fit and the test copies its ShadowDialog lookup.

The idle is the part that worries me most. One copy explains that idling runs the posted save before the screen is finished, and the other three idle without a word. Someone adding a fifth case could easily copy the click and leave out the idle, and the result would be a test that probably fails for a reason unrelated to the comment it checks. Tying the idle to the Done click removes that choice, and the explanation then applies wherever Done is pressed.

I want three small steps. dialogField returns the text field of the newest dialog, and both addDialog and the edit case can use it. press clicks a button beside the field, given its id. submit presses Done and idles, with a second form that first puts a text into the field. A call such as submit(addDialog(comments), text) then says what the loop over recent comments really does, without a local variable that exists only to reach a button.

I considered putting the idle into press, since both buttons go through it, but that would alter the picker. After clicking more, the picker goes straight to the latest popup window, and it idles only once a row has been chosen. An extra idle there is probably harmless, but it is a new step in a sequence that works, and this change is meant to leave the steps alone. So press only clicks, and submit adds the idle. The same reasoning keeps the idle out of dialogField: addDialog idles before reading the dialog, while the edit case does not, and both should stay that way.

A single submit that always takes a text would be shorter still, with the empty-comment test passing an empty string. I prefer not to do that. That test presses Done on a dialog nobody has typed into, which is a slightly different situation from setting the field to an empty text, since setText may notify listeners. The form without a text keeps the test exactly on the untouched field, and the form with a text builds on it.

Take the first comment as an example. Today the field from addDialog receives "Guard rail height corrected", the done view under its parent is clicked, and the looper is idled. With submit(addDialog(comments), "Guard rail height corrected"), the argument is evaluated first, so the dialog opens and yields its field, then the same text is set, the same view is clicked and the same idle follows. The edit to "Guard rail height corrected to 42 in" works alike, with dialogField supplying the field after the row has been tapped.

For the empty case, the present lines open the dialog, click Done with nothing set and idle, after which the test expects no rows for inspection 20002. submit(addDialog(comments)) performs those three steps and sets no text, so that expectation is tested on the same state. In the recent-comments loop, "Handrail loose at level 2" and "Access not available" are still submitted in array order, each through its own newly opened dialog.

Two comments have to move with the code. The warning that getLatestDialog returns the newest dialog speaks only of the menu click, yet it matters just as much after a row tap, so it belongs in dialogField and should mention whichever click opens the dialog. The overview at the top of the file lists how the helpers chain, and it should include submit between addDialog and picker, or it would pass over one of the main steps.

No new test case is needed, because the existing ones pass through every new helper: the added and edited comments and the recent ones use the text form, the empty comment uses the plain form, and picker uses press for the more button. The imports stay as they are, since View, EditText and ShadowDialog are all still used. What deserves a check afterwards is that no assertion has moved ahead of an idle it used to follow.

@@ -3,9 +3,9 @@
  * intent for the next screen, so the test builds that screen from the intent itself. It idles the
  * main looper after each step so posted work finishes before views or tables are read. A per-test
  * InspectionScreens opens summaries, supplies local inspection rows and reads what the server
- * received. The helpers chain: openComments starts the tab, addDialog opens the add dialog, picker
- * starts a picker activity for a result, and back hands that picker's result to the comments
- * screen.
+ * received. The helpers chain: openComments starts the tab, addDialog opens the add dialog, submit
+ * presses its Done button, picker starts a picker activity for a result, and back hands that
+ * picker's result to the comments screen.
  */
 package com.cyderix.inspector.activity;
 
@@ -89,15 +89,38 @@
     private static EditText addDialog(CommentsActivity comments) {
         Shadows.shadowOf(comments).clickMenuItem(R.id.menu_add);
         ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the newest dialog, so this must follow directly after the menu
-        // click that opens it.
+        return dialogField();
+    }
+
+    /** The text field of the comment dialog that was opened last, for adding or for editing. */
+    private static EditText dialogField() {
+        // getLatestDialog returns the newest dialog, so this must follow directly after the click
+        // that opens it.
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_comments);
+    }
+
+    /** Clicks a button of the dialog, found beside its text field; idling is left to the caller. */
+    private static void press(EditText field, int button) {
+        ((View) field.getParent()).findViewById(button).performClick();
+    }
+
+    /** Presses the dialog's Done button with the field left as it is. */
+    private static void submit(EditText field) {
+        press(field, R.id.done);
+        // Idling runs the posted save before the caller reads or finishes the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the text into the dialog's field and presses Done. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        submit(field);
     }
 
     /** Picks the dialog's "more" option and hands the picker's result back as the system would. */
     private static <T extends Activity> T picker(CommentsActivity comments, EditText field, int option,
             Class<T> type) {
-        ((View) field.getParent()).findViewById(R.id.more).performClick();
+        press(field, R.id.more);
         // The popup row picks the picker: the tests pass 0 for standard, 1 for favourites and 2
         // for recent comments.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(option);
@@ -128,11 +151,7 @@
         InspectionSummaryActivity summary = screens.openSummary(new Select().from(InspectionModel.class)
                 .where("Id=?", 20001L).executeSingle());
         CommentsActivity comments = openComments(summary);
-        EditText field = addDialog(comments);
-        field.setText("Guard rail height corrected");
-        ((View) field.getParent()).findViewById(R.id.done).performClick();
-        // Idling runs the posted save before the screen is finished.
-        ShadowLooper.idleMainLooper();
+        submit(addDialog(comments), "Guard rail height corrected");
         // Finishing and reopening proves the comment was stored rather than only held by the open
         // screen.
         comments.finish();
@@ -142,10 +161,7 @@
         // Group 0, child 0 is the one comment just saved; tapping it opens the edit dialog rather
         // than the add one.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_comments);
-        field.setText("Guard rail height corrected to 42 in");
-        ((View) field.getParent()).findViewById(R.id.done).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(dialogField(), "Guard rail height corrected to 42 in");
         comments.finish();
 
         // the result screen, with submit ticked
@@ -167,9 +183,7 @@
     @Test
     public void anEmptyCommentAddsNothing() throws Exception {
         CommentsActivity comments = openComments(screens.openSummary(screens.localInspection(20002)));
-        EditText field = addDialog(comments);
-        ((View) field.getParent()).findViewById(R.id.done).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(addDialog(comments));
         // No comment row exists for inspection 20002 after the empty submit.
         assertTrue(new Select().from(InspectionCommentModel.class).where("InspectionId=?", 20002L).execute().isEmpty());
         // With no comments the list is GONE, not merely empty.
@@ -223,10 +237,7 @@
         CommentsActivity comments = openComments(screens.openSummary(screens.localInspection(20002)));
         // each comment added is kept as a recent one
         for (String text : new String[] {"Handrail loose at level 2", "Access not available"}) {
-            EditText field = addDialog(comments);
-            field.setText(text);
-            ((View) field.getParent()).findViewById(R.id.done).performClick();
-            ShadowLooper.idleMainLooper();
+            submit(addDialog(comments), text);
         }
         EditText field = addDialog(comments);
         RecentlyCommentsActivity recent = picker(comments, field, 2, RecentlyCommentsActivity.class);
